The receiver that mirrors the GPS and network provider on/off state into preferences does not keep the promise in its own header. That header says the two providers are handled independently, yet a problem with the first provider stops the second. If reading the live GPS state fails, or if nothing has been stored yet for a provider's key, the broadcast handling aborts and the network state is never recorded. Each provider should be synced on its own. A missing stored value should count as a change so the live state gets recorded. A provider whose live state cannot be read should simply be left alone.

Today onReceive obtains the LocationManager and then runs two hand-copied sequences, first for GPS_PROVIDER and then for NETWORK_PROVIDER. Each one calls isProviderEnabled and reads the stored value with ToolBox.prefs_readPreference. It casts that result to Boolean and immediately calls booleanValue() on it. It then saves the live value only if the two booleans differ. The header comment describes the two providers as "identical, independent steps, so one provider's result never affects the other's". The code does not actually give that guarantee.

There are two ways the first sequence can end the whole method early. The first is the stored read. When the key under PREF_KEY__LOCATION_GPS_STATUS has never been written, the read probably returns null, for example on a fresh install or after the preferences were cleared. The unboxing in booleanValue() then throws a NullPointerException. The second is isProviderEnabled itself. Depending on the platform level and the granted permissions, it is documented to throw SecurityException, and IllegalArgumentException for a provider it does not accept. Either exception escapes onReceive before the network lines run, so the network state is never synced on that broadcast.

The missing-value case is worse than a one-off failure. The only thing that would ever write the key is the save inside the same sequence, and that save sits behind the throwing read. So a never-stored GPS key keeps failing on every broadcast, and the network key is starved along with it.

The GPS and network sequences are the same steps with a different provider name and a different preference key. Fixing the problem twice inline would mean doubling the try/catch and the null handling. It would also need a flag or a nested if to skip the GPS save while still reaching the network part. I would rather fold both into one private method, syncProviderStatus, that takes the context, the manager, the provider name and the preference key. onReceive then calls it once per provider. Independence comes from the structure: every early exit is a return from the per-provider call, not from onReceive. The constants passed as keys are probably Strings, given how they are handed to prefs_readPreference today. That still has to be checked, but nothing else about them changes.

Inside the helper, the live read goes in a try with separate catches for SecurityException and IllegalArgumentException. That keeps the file's older Java style and avoids multi-catch. When either is caught, the method returns without touching the preference, so whatever was stored before stays as it is. I deliberately do not write false in that case. "Could not read" is not the same as "disabled", and recording it as disabled would mislead whatever consumes these keys. I also keep the catch narrow, so an unexpected failure still surfaces instead of being silently swallowed.

The stored read becomes a Boolean without unboxing. The write condition becomes "stored is null, or the live value differs from it". A missing value is therefore treated as a change, and the first broadcast records the live state. After that, the key behaves exactly as before. The save call keeps the same arguments, PREF_NAME, the key, Boolean.class and the live boolean, so the stored format does not change. The guard for a missing location service in onReceive stays as it is, and so does its comment.

Some examples. Suppose the GPS key has never been stored, the network key holds Boolean.FALSE, and both providers are live true. Today the GPS unboxing throws and nothing is written. With the new lines, GPS sees null and saves true, and network sees false against true and saves true. Now suppose both keys hold Boolean.TRUE and both providers are enabled. Today neither is written, and with the new lines neither is written either, which matches the existing "writes only on a change" comment. That comment moves into the helper with its wording extended to the null case. Finally, suppose isProviderEnabled throws SecurityException for GPS. Today the exception leaves onReceive. With the new lines, the GPS key is left untouched and the network sequence still runs normally.

The file header also needs updating. It currently says the live value is written "only when the two differ", which becomes false once a missing value also triggers a write. I extend that sentence and state what happens to a provider whose live state cannot be read. The sentence about independence can then stand as true. The class stays @Deprecated and public, and its onReceive signature is unchanged.

A test should pin down several cases. With no stored value, one broadcast stores the live state for each provider, and the second broadcast does not write again. When isProviderEnabled throws for GPS, the GPS key keeps its previous value, or stays absent, while the network key is still updated. When the stored and live values already match, no save happens for that provider.

@@ -2,8 +2,9 @@
  * Copies the on/off state of the GPS and network location providers into the Constants.PREF_NAME
  * preferences each time a broadcast arrives. For each provider it reads the live state from
  * LocationManager and the stored Boolean under that provider's own key. It writes the live value
- * back only when the two differ. The two providers go through identical, independent steps, so one
- * provider's result never affects the other's.
+ * back when the two differ, or when no value has been stored yet under that key. The two providers
+ * go through identical, independent steps, so one provider's result never affects the other's: if
+ * the live state of one provider cannot be read, only that provider's preference is left untouched.
  */
 package es.lantaza.base.genapp.receiver;
 
@@ -33,44 +34,51 @@
         // When the location service is unavailable, nothing is read or written.
         if(locManager!=null){
 
-        	boolean oldGPSProvStatus;
-        	boolean newGPSProvStatus;
-        	boolean oldNetworkProvStatus;
-        	boolean newNetworkProvStatus;
-        	
         	//GPS provider status
-        	newGPSProvStatus = locManager.isProviderEnabled ( LocationManager.GPS_PROVIDER );
-        	oldGPSProvStatus = ((Boolean)ToolBox.prefs_readPreference(
-        					context, 
-        					Constants.PREF_NAME,
-        					Constants.PREF_KEY__LOCATION_GPS_STATUS, 
-        					Boolean.class)).booleanValue();
-        	// Writes only on a change: live true with stored false saves true, while live true
-        	// with stored true leaves the preference untouched and skips a write.
-        	if(newGPSProvStatus!=oldGPSProvStatus){
-        		ToolBox.prefs_savePreference(
-        				context, 
-        				Constants.PREF_NAME,
-        				Constants.PREF_KEY__LOCATION_GPS_STATUS, 
-        				Boolean.class, 
-        				newGPSProvStatus);
-        	}
+        	syncProviderStatus(
+        			context, 
+        			locManager, 
+        			LocationManager.GPS_PROVIDER, 
+        			Constants.PREF_KEY__LOCATION_GPS_STATUS);
         	
         	//Network provider status
-        	newNetworkProvStatus = locManager.isProviderEnabled ( LocationManager.NETWORK_PROVIDER );
-        	oldNetworkProvStatus = ((Boolean)ToolBox.prefs_readPreference(
-        						context, 
-	        					Constants.PREF_NAME,
-	        					Constants.PREF_KEY__LOCATION_NETWORK_STATUS, 
-	        					Boolean.class)).booleanValue();        				    	
-        	if(newNetworkProvStatus!=oldNetworkProvStatus){
-        		ToolBox.prefs_savePreference(
-        				context, 
-        				Constants.PREF_NAME,
-        				Constants.PREF_KEY__LOCATION_NETWORK_STATUS, 
-        				Boolean.class, 
-        				newNetworkProvStatus);
-        	}
+        	syncProviderStatus(
+        			context, 
+        			locManager, 
+        			LocationManager.NETWORK_PROVIDER, 
+        			Constants.PREF_KEY__LOCATION_NETWORK_STATUS);
     	}
 	}	
+	
+	/**
+	 * Copies the live state of one provider into its preference key when it differs
+	 * from the stored value, or when no value has been stored yet. If the live state
+	 * cannot be read, the preference of this provider is left untouched.
+	 */
+	private void syncProviderStatus(Context context, LocationManager locManager, String provider, String prefKey){
+		boolean newProvStatus;
+		try{
+			newProvStatus = locManager.isProviderEnabled ( provider );
+		}catch(SecurityException e){
+			return;
+		}catch(IllegalArgumentException e){
+			return;
+		}
+		Boolean oldProvStatus = (Boolean)ToolBox.prefs_readPreference(
+				context, 
+				Constants.PREF_NAME,
+				prefKey, 
+				Boolean.class);
+		// Writes only on a change: live true with stored false saves true, while live true
+		// with stored true leaves the preference untouched and skips a write. A value that
+		// was never stored counts as a change, so the live state gets recorded.
+		if(oldProvStatus==null || newProvStatus!=oldProvStatus.booleanValue()){
+			ToolBox.prefs_savePreference(
+					context, 
+					Constants.PREF_NAME,
+					prefKey, 
+					Boolean.class, 
+					newProvStatus);
+		}
+	}
 }
